The page-thumbnail strip shows every page of a book the same way, so a reader cannot tell which page is currently open, and the screen hosting the strip has no way to tell the adapter. I want the adapter to be able to mark one thumbnail as the current page. That cell gets a clear highlight and a bold label, and the mark can be moved or cleared. Selection should follow the 1-based page numbers printed under the thumbnails. The highlight must not leak onto other cells when views are recycled. Out-of-range pages should simply clear the mark.

Right now `getView` binds each cell the same way, whatever its position. It points the `AsyncImageView` at a file named from `bookid` and `thumbnail_start_index + position`. It fixes the image size with fresh `FrameLayout.LayoutParams`, and it writes `(position+1)` as the label with a fixed text size and padding. The adapter holds no state about which page is open. It has no field for it and no method a caller could use to pass it in. So the strip cannot show the reader where they are in the book. For a thumbnail navigator, that is the main thing it is missing.

The state I need is one integer: the position of the current page, with a sentinel for "none". I will use a public `NO_SELECTION` of -1. A position can never be negative, and -1 is the usual "nothing" value for adapter positions, so callers can compare against it without surprise. Next to it I keep a highlight colour field, initialised from a default built with `Color.argb`. A host whose theme clashes with the default can change it without subclassing.

The selection has to follow the label numbering, not the file numbering. The comment in `getView` already says the label counts from 1 whatever the start index. Position 0 reads "1" even when `thumbnail_start_index` is 3 and the file loaded is `bookid.3`. A reader sees and thinks in those printed numbers, so selecting by page maps page N to position N-1. I also provide the raw position setter, since a host that already works in positions (for example from an item click) should not have to convert back and forth. I considered selecting by file index, `thumbnail_start_index + position`, because that is the other number the code computes. But it is invisible to the user, and it depends on a value the host passed in itself, so it adds nothing.

Take an example. With `size` 10 and `thumbnail_start_index` 1, asking for page 5 marks position 4. That cell still loads `bookid.5` and still shows the label "5", but now it has the highlight background and a bold label. Asking for page 0 maps to position -1, and asking for page 11 maps to position 10, which is not below `size`. Both land outside 0..size-1 and clear the mark rather than throwing. A host moving through a book past the end of its thumbnails should not crash a decorative feature. Under the present code, all ten cells look identical no matter what the host knows.

The setter calls `notifyDataSetChanged` only when the normalised position actually differs from the stored one. Page-turn callbacks can fire repeatedly for the same page, and each notification rebinds every visible cell. That includes calling `setUrl` again, which at best is wasted work. Changing the highlight colour notifies only when something is actually highlighted, for the same reason.

The tricky part is recycling. `getView` reuses `convertView` through the `ViewHolder`. A view that was the highlighted cell at position 4 can come back for position 9. The non-selected branch must therefore actively undo the highlight, not just skip applying it. Undoing it to a hard-coded transparent colour would throw away whatever background the `thumb` layout declares for its root. So when a view is first inflated, I record its original background drawable and its label's original typeface in two new `ViewHolder` fields. Every later bind restores from those. That keeps the layout file the single source of the normal look.

For the highlight itself I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. That drawable is the very object stored as the default. The saved "original" would silently turn into the highlight colour, and that view would stay highlighted at every position it was later recycled to. Setting a new `ColorDrawable` through `setBackgroundDrawable` leaves the saved drawable untouched. `setBackgroundDrawable` is deprecated on newer platforms but present on all of them, and this adapter's library choice suggests an older target, so it is the safe call here.

For the label, I call `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` on every bind. In the `NORMAL` case the `TextView` clears fake bold and skew and reinstates the saved typeface. A recycled label that was bold therefore returns exactly to the layout's typeface, not to the platform default that passing null would give. If the layout typeface is null, restoring null is still the original state, so that case is fine too.

I also looked at leaning on the host list's own choice mode with a state-list background. That would need new drawable resources and a layout change, so it is not something this class can do alone. It would also tie the feature to whichever widget hosts the adapter, which could be a list, grid or gallery. Keeping the state in the adapter works for any of them. The same argument rules out a new colour resource: a colour in code plus a setter keeps the change self-contained.

Several things must stay exactly as they are. `getCount` still returns `size`, and `getItem` and `getItemId` still return the position. The URL, default image, scale type, layout params, label text, text size and padding in `getView` keep their current values and order. The highlight code runs after them, just before the return. The unused `thumbnails` list and its accessors stay; nothing about selection touches them. A host that never calls the new methods sees no difference, because the selection starts at `NO_SELECTION`. Every cell then takes the restore branch, which re-applies the background and typeface the view was inflated with. The class comment gets a sentence describing the current-page mark so it still describes the whole adapter.

One edge worth noting: the selection is not adjusted when the set of items changes, because `size` is fixed by the constructor and nothing here changes it afterwards. If a size setter is ever added, it will need to re-run the same range check against the new size. Otherwise a stale position beyond the end could linger, harmlessly invisible but reported by the getter.

A test should pin down several things. Page 5 on a ten-page adapter with start index 1 yields selected position 4 and selected page 5. Pages 0 and 11, and a position of -3, all leave the getters at `NO_SELECTION`. Selecting the same page twice triggers only one data-set notification, which can be checked with a registered `DataSetObserver`. On the binding side: bind position 4 while it is selected, then rebind the same view for position 7. The background should be back to the inflated drawable and the label typeface back to the saved one, not bold.

@@ -2,12 +2,17 @@
  * Shows a fixed number of page thumbnails for one book, each loaded asynchronously from a file on
  * external storage named after the book id and a page index, with a 1-based page number as its
  * label. Thumbnail size, label padding and text size come from resource integers, the pixel values
- * scaled by the display density read in the constructor.
+ * scaled by the display density read in the constructor. One thumbnail can be marked as the current
+ * page: its cell gets a highlight background and its label turns bold.
  */
 package com.norvelix.wayangforce.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +53,19 @@
 	     */
 	    private int thumbnail_start_index = 1;
 	    int offset = 0;
+	    /**
+	     * Value of the selected position when no thumbnail is marked as the current page.
+	     */
+	    public static final int NO_SELECTION = -1;
+	    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(128, 51, 181, 229);
+	    /**
+	     * Position of the thumbnail marked as the current page, or NO_SELECTION when none is.
+	     */
+	    private int selectedPosition = NO_SELECTION;
+	    /**
+	     * Background color drawn behind the current page's cell.
+	     */
+	    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	    public ThumbnailAdapter(Context context, String bookid,int size,int thumbnail_start_index) {
 	         this.context = context;
 	         this.bookid=bookid;
@@ -74,6 +92,9 @@
 		static class ViewHolder {
 			public TextView tvPageThumb;
 			public AsyncImageView aivPageThumb;
+			// The cell's own look from the layout, restored on cells that are not the current page.
+			public Drawable defaultBackground;
+			public Typeface defaultTypeface;
 		}
 		
 		public Object getItem(int position) {
@@ -92,6 +113,8 @@
 				holder = new ViewHolder();
 				holder.aivPageThumb = (AsyncImageView)convertView.findViewById(R.id.aiv_page_thumb_image);
 				holder.tvPageThumb = (TextView)convertView.findViewById(R.id.tv_page_thumb_text);
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultTypeface = holder.tvPageThumb.getTypeface();
 				convertView.setTag(holder);
 	        }else{
 	        	holder = (ViewHolder) convertView.getTag();
@@ -111,10 +134,65 @@
 	         holder.tvPageThumb.setText((position+1)+"");
 	         holder.tvPageThumb.setTextSize(thumbTextsize);
 	         holder.tvPageThumb.setPadding(thumbTextPadding, thumbTextPadding, thumbTextPadding, thumbTextPadding);
+
+	         // A recycled view may still carry the highlight of another position, so cells that are
+	         // not the current page get the layout's own background and typeface back.
+	         boolean selected = (position == selectedPosition);
+	         if (selected) {
+	        	 // A fresh drawable, so the saved default background is never mutated.
+	        	 convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+	         } else {
+	        	 convertView.setBackgroundDrawable(holder.defaultBackground);
+	         }
+	         holder.tvPageThumb.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
 		
+	    /**
+	     * Marks the thumbnail at the given position as the current page. A position outside
+	     * 0..getCount()-1 clears the mark. The list is redrawn only when the mark actually moves.
+	     */
+	    public void setSelectedPosition(int position) {
+	         int newPosition = (position >= 0 && position < size) ? position : NO_SELECTION;
+	         if (newPosition != selectedPosition) {
+	              selectedPosition = newPosition;
+	              notifyDataSetChanged();
+	         }
+	    }
+
+	    public int getSelectedPosition() {
+	         return selectedPosition;
+	    }
+
+	    /**
+	     * Marks the current page by its label number, which counts from 1 whatever the start
+	     * index, so page 1 is position 0. Pages without a thumbnail clear the mark.
+	     */
+	    public void setSelectedPage(int page) {
+	         setSelectedPosition(page - 1);
+	    }
+
+	    /**
+	     * Returns the label number of the current page, or NO_SELECTION when none is marked.
+	     */
+	    public int getSelectedPage() {
+	         return selectedPosition == NO_SELECTION ? NO_SELECTION : selectedPosition + 1;
+	    }
+
+	    public void setHighlightColor(int color) {
+	         if (color != highlightColor) {
+	              highlightColor = color;
+	              if (selectedPosition != NO_SELECTION) {
+	                   notifyDataSetChanged();
+	              }
+	         }
+	    }
+
+	    public int getHighlightColor() {
+	         return highlightColor;
+	    }
+
 	    public void setThumbnails(List<Bitmap> thumbnails) {
 	         this.thumbnails = thumbnails;
 	    }
